The users table already has columns for the last sync time and the last sync status, but nothing ever writes or reads them. After a profile sync, the app only flips the sent flag on every row. It cannot tell when the profile last reached the server, or whether the latest attempt failed. A profile screen or sync indicator therefore has nothing to show.

The DAO should be able to record the outcome of each sync attempt for a given user, with its time. It should also report the recorded time and status back, including a clear "never synced" answer.

The table definition declares last_sync as a text column and last_sync_status as an integer column. Both are nullable. insertUserLocal deliberately leaves them unset, and its comment says they start as NULL. No method in the class ever updates either column or selects it. The only sync bookkeeping is the sent flag. updateUserImageLocal can set it to 0, updateSentFlag and updateProjectLogoLocal set it to 1, and getUnsyncProfile and fetchUnsentDataDetail read the rows where it is 0. A flag of 1 says nothing about when the data went out. The inserted rows start at 1 as well, so a flag of 1 also says nothing about whether any sync happened at all. A failed attempt leaves no trace either.

I want two abilities: stamp the outcome of an attempt, and read it back. The columns already exist in the create statement, so no new schema or migration is involved. This is purely about putting values into columns that are already there and already NULL on every row.

For writing, I add a method that takes the user id and a success boolean. It sets last_sync to the current local time and last_sync_status to a success or failure code. When the attempt succeeded, it also sets that user's sent flag to 1. A failed attempt leaves the sent flag alone, so a profile marked unsent by updateUserImageLocal(…, 0) keeps showing up in getUnsyncProfile and is retried. Tying the sent flag to success this way matches what the flag already means.

I considered folding the stamping into updateSentFlag, since that looks like the natural "sync finished" hook. I decided against it. updateSentFlag has no parameters and no WHERE clause, and it is probably called from sync code elsewhere. Giving it a time and status side effect would change what those callers get without their asking. It also could not express a failure. So updateSentFlag stays exactly as it is, and the new method is additive.

The new write filters on user_id, unlike the existing blanket updates. The lookups in this class that take an id, getUser(long), fetchProjectLogo and fetchLoggedInUserName, all filter on COLUMN_USER_USER_ID. Sync history belongs to a user, so following those is more honest than copying the unfiltered UPDATE style. Callers know the id: they already pass CurrentUserDetails.getUserId() to getUser elsewhere in the program.

For the stored time I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, held in a private constant. The fixed locale keeps the digits ASCII whatever the device language is. The zero-padded, largest-unit-first pattern also sorts correctly as text, which suits a text column. The value is produced by the formatter rather than taken from a caller, so it contains no quote and needs none of the quote doubling applied to user-supplied strings elsewhere in the class. This column is local only, and no server or existing saved data depends on its format, because nothing has ever written it. That needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For the status codes I add public int constants: SYNC_STATUS_SUCCESS as 1, SYNC_STATUS_FAILED as 0, and SYNC_STATUS_NEVER as -1. The first two are what gets stored. The third is only ever returned, never stored, and means that last_sync_status is NULL or that no row has the id. Callers need these by name to interpret the result, so making them public is part of the feature.

For reading, I add fetchLastSyncTime(int userId), returning a String, and fetchLastSyncStatus(int userId), returning an int. Both are shaped like fetchProjectLogo: select one column by user id, read it, close the cursor, return a default. I use an explicit moveToFirst() and check its result before reading, as getUser() already calls moveToFirst on its cursor. I also check isNull on the column, because untouched rows hold NULL. Reading a NULL integer with getInt would give 0, which would masquerade as SYNC_STATUS_FAILED. The NULL check is what makes "never synced" distinguishable from "failed". For the time, NULL maps to the empty string. That mirrors fetchProjectLogo's empty-string default for a missing row.

Here is an example. Say user 42's row was just inserted and the image was then changed through updateUserImageLocal with sentFlag 0. Today, calling updateSentFlag after an upload sets the sent flag to 1 on every row. last_sync and last_sync_status remain NULL, and nothing could report them anyway. With the new lines, recordSyncResult(42, false) builds "UPDATE tbl_users SET last_sync = '<now>', last_sync_status = 0 WHERE user_id = 42". The sent flag stays 0, getUnsyncProfile still returns user 42, and fetchLastSyncStatus(42) returns 0. A later recordSyncResult(42, true) appends ", sent_flag = 1" before the WHERE. Then fetchLastSyncStatus(42) returns 1, fetchLastSyncTime(42) returns the new timestamp, and getUnsyncProfile returns an empty TblUsers. fetchLastSyncStatus(7), for an id with no row, returns -1, and fetchLastSyncTime(7) returns "".

There is one edge case in how the program refreshes the user. FlutterUtils calls deleteUserLocal and then insertUserLocal with fresh server data. That recreates the row with NULL sync columns, so the history resets to "never". I think that is acceptable, since the server has just supplied the profile. I update the comment in insertUserLocal so it says explicitly that the new readers report a never-synced state for such rows. I also extend the header comment to mention the recorded sync outcome alongside the sent flag, so the class description stays accurate.

updateProjectLogoLocal also sets the sent flag to 1 without recording anything. I leave it alone. It reflects data pulled from the server rather than a profile push, and changing it is outside what is asked. Likewise convertCursorToUser does not copy the new columns into TblUsers. I do not know that TblUsers has fields for them, and the dedicated readers cover the need without touching that model.

A test should pin several things. A freshly inserted user reports SYNC_STATUS_NEVER and an empty time. A failed attempt records status 0 with a non-empty time and leaves the sent flag at 0, so getUnsyncProfile still finds the row. A successful attempt records status 1 and clears the row from fetchUnsentDataDetail. Stamping one user id leaves another user's row untouched. The stored time should match the yyyy-MM-dd HH:mm:ss shape even with a non-English default locale. Finally, updateSentFlag alone still leaves both sync columns NULL, confirming that the existing method's behaviour is unchanged.

@@ -4,7 +4,9 @@
  * project-wise details from ProjectWiseUserDao and closes the cursor. A sent flag tracks whether
  * profile changes still need sending: inserts and logo updates mark rows sent,
  * updateUserImageLocal can mark them unsent, and getUnsyncProfile and fetchUnsentDataDetail read
- * the unsent ones. Several updates have no WHERE clause and change every row.
+ * the unsent ones. Several updates have no WHERE clause and change every row. The outcome and time
+ * of each profile sync attempt can be recorded per user with recordSyncResult and read back with
+ * fetchLastSyncTime and fetchLastSyncStatus.
  */
 package com.syvivik.database.dao;
 
@@ -17,7 +19,10 @@
 import com.syvivik.database.TblUsers;
 import com.syvivik.model.UnsyncedDataDetail;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TblUsersDao extends BaseDao<TblUsers> {
 
@@ -46,6 +51,19 @@
     private static final String SENT_FLAG = "sent_flag";
     private static final String COLUMN_USER_LAST_SYNC = "last_sync";
     private static final String COLUMN_USER_LAST_SYNC_STATUS = "last_sync_status";
+
+    /**
+     * Values stored in last_sync_status by recordSyncResult. SYNC_STATUS_NEVER is never stored; it
+     * is returned by fetchLastSyncStatus when no attempt has been recorded for the user.
+     */
+    public static final int SYNC_STATUS_FAILED = 0;
+    public static final int SYNC_STATUS_SUCCESS = 1;
+    public static final int SYNC_STATUS_NEVER = -1;
+
+    /**
+     * Format of the local time stored in last_sync; it sorts correctly as text.
+     */
+    private static final String LAST_SYNC_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Most text columns are NOT NULL, which is why insertUserLocal writes empty strings in place
@@ -93,7 +111,8 @@
      * @param objUser Holds all details related to user
      */
     public long insertUserLocal(TblUsers objUser) {
-        // last_sync, last_sync_status and project_logo are left unset, so they start as NULL.
+        // last_sync, last_sync_status and project_logo are left unset, so they start as NULL and
+        // fetchLastSyncTime and fetchLastSyncStatus report the user as never synced.
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(COLUMN_USER_USER_ID, objUser.getUserId());
@@ -262,6 +281,27 @@
         objDatabase.executeUpdate(strQuery);
     }
 
+    /**
+     * Records the outcome of a profile sync attempt for the given user: last_sync gets the current
+     * local time and last_sync_status gets SYNC_STATUS_SUCCESS or SYNC_STATUS_FAILED. A successful
+     * attempt also marks that user's row sent; a failed one leaves the sent flag untouched so the
+     * profile is still returned by getUnsyncProfile.
+     *
+     * @param userId  Holds the user id whose row is stamped
+     * @param success Whether the sync reached the server
+     */
+    public void recordSyncResult(int userId, boolean success) {
+        String lastSync = new SimpleDateFormat(LAST_SYNC_FORMAT, Locale.US).format(new Date());
+        String query = "UPDATE " + TABLE_USERS + " SET " +
+                COLUMN_USER_LAST_SYNC + " = '" + lastSync + "', " +
+                COLUMN_USER_LAST_SYNC_STATUS + " = " + (success ? SYNC_STATUS_SUCCESS : SYNC_STATUS_FAILED);
+        if (success) {
+            query += ", " + SENT_FLAG + " = 1";
+        }
+        query += " WHERE " + COLUMN_USER_USER_ID + " = " + userId;
+        objDatabase.executeUpdate(query);
+    }
+
     public List<UnsyncedDataDetail> fetchUnsentDataDetail() {
         String strQuery = "SELECT * FROM " + TABLE_USERS + " WHERE " + SENT_FLAG + " = 0 ;";
         Cursor objCursor = objDatabase.execRawQuery(strQuery);
@@ -296,4 +336,48 @@
         cursor.close();
         return loggedInUserName;
     }
+
+    /**
+     * Returns the local time of the user's last recorded sync attempt, formatted as
+     * yyyy-MM-dd HH:mm:ss, or an empty string when none is recorded or no row has this user id.
+     *
+     * @param userId Holds the user id
+     * @return Returns the last sync time or ""
+     */
+    public String fetchLastSyncTime(int userId) {
+        String lastSync = "";
+        String query = "SELECT " + COLUMN_USER_LAST_SYNC + " FROM " + TABLE_USERS + " WHERE " + COLUMN_USER_USER_ID + " = " + userId;
+        Cursor cursor = objDatabase.execRawQuery(query);
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndexOrThrow(COLUMN_USER_LAST_SYNC);
+            if (!cursor.isNull(index)) {
+                lastSync = cursor.getString(index);
+            }
+        }
+        cursor.close();
+        return lastSync;
+    }
+
+    /**
+     * Returns SYNC_STATUS_SUCCESS or SYNC_STATUS_FAILED for the user's last recorded sync attempt,
+     * or SYNC_STATUS_NEVER when none is recorded or no row has this user id.
+     *
+     * @param userId Holds the user id
+     * @return Returns the last sync status
+     */
+    public int fetchLastSyncStatus(int userId) {
+        int status = SYNC_STATUS_NEVER;
+        String query = "SELECT " + COLUMN_USER_LAST_SYNC_STATUS + " FROM " + TABLE_USERS + " WHERE " + COLUMN_USER_USER_ID + " = " + userId;
+        Cursor cursor = objDatabase.execRawQuery(query);
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndexOrThrow(COLUMN_USER_LAST_SYNC_STATUS);
+            // A NULL status would read as 0 through getInt, so it is checked first to keep
+            // "never synced" apart from "failed".
+            if (!cursor.isNull(index)) {
+                status = cursor.getInt(index);
+            }
+        }
+        cursor.close();
+        return status;
+    }
 }
